The share count on the device settings row can end up wrong or stuck. If the count fails to load, the row keeps the load-failed text until the settings page is built again, even when the user opens the share page and comes back. And if the share page returns a fresh count while the first request is still running, the late answer replaces it with an older number or the load-failed text. A failed count should be fetched again on return from the share page, and a returned count should stay. Titles, visibility and page extras must not change.

The subtitle of this row has two writers that know nothing of each other. processMessage writes it when the repository answers, and handleActivityResult writes it when the share page comes back with a number. Neither records what it did, so the class cannot tell whether the text on the row is a count, an old failure or nothing yet. Both problems in the task come from that.

The stuck failure is the simpler one. Any message whose what is not 1 sets the load-failed text. The only queries are issued in the three constructors, and load is empty, so nothing asks again during the life of the presenter. The one later event that could help is the return from the share page, but handleActivityResult acts only on request code 40001 together with result code 40002 and a non-null intent. A user who looks at the share page and presses back probably produces a cancelled result with no intent, which falls straight through.

The second problem is one of ordering. Suppose the first query is slow, the user opens the share page, and the page returns share_number 2. The present lines set the subtitle to "2". If the query then answers with "1", which it may have read before the sharing changed, processMessage checks only that the view is alive and sets "1". If the query fails instead, the row goes from a correct "2" to the load-failed text. The count from the share page is the later knowledge and should win.

I want one small piece of state that says where the count stands: not asked for, loading, shown or failed. A boolean for failure would cover the first problem but not the second, and two booleans would allow combinations that mean nothing. With a single state, processMessage accepts a reply only while the count is loading, and handleActivityResult asks again only when it has failed.

That rule also keeps the number of outstanding queries at one. A repeat starts only from the failed state, and that state is entered only when the previous reply has been processed. So I need no sequence number on the messages to tell an old reply from a new one, provided each query sends a single message. The repository probably does that, since the current handler treats every message as a final answer, but it is worth checking.

Asking again means remembering what was asked. Today the ids live only as arguments inside each constructor, and the call differs: a device uses queryShareInfo with an empty channel id, a channel uses queryShareInfo with its own id, and an ap uses queryDeviceShare with the ap id. I could read the ids back from the extras bundle, but that bundle exists for the next page, and tying the query to its keys would be fragile. Keeping the device id, the item id and whether the item is an ap as fields is plainer.

Once these are fields, the three constructors would each have to fill them in beside an almost identical block that sets the title, builds the bundle, sets the extras and the switch and starts the query. I would rather have that block once. Each constructor keeps its own visibility rule, which really does differ, and hands the title, the ids and the extras key to a shared method. The alternative, a Runnable per constructor that repeats its query, would leave three copies and add three anonymous classes.

The merge has to keep the existing results. The device row puts only device_id and request_code in its extras, so it passes no item key and the method skips that entry. Channel and ap rows still put channel_id or ap_id. The query stays conditional on the item not being shared. For a device this changes nothing, because its row is enabled only when shared is false. For shared channels and aps the state stays at not asked, so returning to them with any result never starts a query.

The constructors are called from the settings fragments with an ap, a channel and a device, and in one case through the raw type. Their signatures stay as they are, so those calls are untouched. The new members are private, and the protected fields model, shared and handler keep their names and types for any subclass.

In handleActivityResult I separate the request code from the rest. A foreign request code still does nothing. For 40001, a usable count needs result code 40002, an intent and a share_number of zero or more; everything else is treated as no count. With no count, a failed row asks again, and a row that is loading or already shows a number is left alone. An intent without share_number now also triggers the repeat on a failed row, which is right because it brought nothing to display.

Take a channel row whose first query failed, with the user then coming back with result code 0 and a null intent. Under the present lines the condition is false and the row keeps the load-failed text. Under the new lines the state is failed, so queryShareInfo runs again with the same two ids; a reply with what 1 and a count of "3" puts 3 on the row. While the repeat is running the old text stays, which I accept: inventing a loading text would be a further visible change. If the repeat fails, the state returns to failed and the next return tries once more.

For the ordering case, share_number 2 arrives while the state is loading. The row shows "2" and the state becomes shown. A later reply of "1", or a failure, finds the state is not loading and is ignored. A share_number of 0 still gives the none text, because both writers now go through one method that compares with the string "0", and String.valueOf turns the integer into exactly that. Counts are otherwise shown as received, as before.

Release needs one line as well. It nulls both the handler and the model, so a result delivered afterwards to a presenter whose count had failed would otherwise create a new repository and pass it a null handler. Setting the state back to not asked closes that path. Reusing the same handler and repository for the second query should be fine, since neither has been cancelled or released at that point, though I would confirm that the repository accepts a second call.

Tests should drive the presenter with a fake view and a model that can be made to fail. The cases worth pinning are: a failure followed by a cancelled return issues exactly one more query with the same ids, for a device, a channel and an ap; a returned 2 survives both a late success and a late failure; a return with no count while the first query is running issues nothing; a shared channel never queries; and the extras of each kind hold the same keys as today. Comments that say every query starts in a constructor also have to change, since that stops being true.

@@ -3,9 +3,9 @@
  * constructor decides from sharing, P2P and online state whether the row is visible, then sets its
  * title and the extras passed to the next page. For an unshared item it also asks the repository
  * for the share count, which arrives on the handler and becomes the row's subtitle. A result from
- * the share page later overwrites that count through handleActivityResult. openPage sends shared
- * items to the share detail page and others to the share page, and release drops the handler and
- * repository.
+ * the share page later overwrites that count through handleActivityResult, and a return without a
+ * count asks again if the count had failed to load. openPage sends shared items to the share detail
+ * page and others to the share page, and release drops the handler and repository.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -40,9 +40,23 @@
      * Taken from the item at construction; openPage picks the destination page from it.
      */
     protected boolean shared;
+
+    /**
+     * Where the share count stands. Replies count only while LOADING, and only FAILED is retried,
+     * so at most one query is outstanding.
+     */
+    private enum CountState {NOT_ASKED, LOADING, SHOWN, FAILED}
+
+    private CountState countState = CountState.NOT_ASKED;
+    /**
+     * What the count is asked for, kept so that a failed query can be repeated.
+     */
+    private String countDeviceId;
+    private String countItemId;
+    private boolean countForAp;
     /**
      * Field initializers run after the super constructor and before the constructor bodies, so
-     * this handler already exists when a constructor passes it to a query.
+     * this handler already exists when a constructor starts the first query.
      */
     protected BaseHandler handler = new BaseWeakHandler<T>(hostRef) {
         @Override
@@ -57,17 +71,16 @@
 
         @Override
         protected void processMessage(Message msg) {
-            // A reply that arrives after the view is gone changes nothing.
-            if (hostRef.get().isViewAlive()) {
+            // A reply that arrives after the view is gone, or after the share page has brought
+            // back a newer count, changes nothing.
+            if (hostRef.get().isViewAlive() && countState == CountState.LOADING) {
                 // what 1 carries a DeviceShareInfo, and any other value shows the load-failed
-                // text. A count of "0" (compared as a string) shows the none text; any other count
-                // is shown as received, e.g. "3" shows 3.
+                // text.
                 if (msg.what == 1) {
                     DeviceShareInfo shareInfo = (DeviceShareInfo) msg.obj;
-                    state.setSubtitle("0".equalsIgnoreCase(shareInfo.getShareCount())
-                            ? hostRef.get().getHostContext().getString(R.string.device_manager_none)
-                            : shareInfo.getShareCount());
+                    showShareCount(shareInfo.getShareCount());
                 } else {
+                    countState = CountState.FAILED;
                     state.setSubtitle(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
                 }
             }
@@ -89,17 +102,8 @@
                     && !device.getStatus().equalsIgnoreCase("offline");
             state.setEnabledFlag(enabled);
             if (enabled) {
-                state.setTitle(hostRef.get().getHostContext().getString(R.string.device_manager_device_share));
-                Bundle bundle = new Bundle();
-                bundle.putString("device_id", device.getDeviceId());
-                // handleActivityResult checks the same request code, so the share page's result
-                // lands back here.
-                bundle.putInt("request_code", 40001);
-                state.setExtras(bundle);
-                state.setShowSwitch(true);
-                model = (F) new DeviceRepository();
-                // An empty channel id queries the count for the device as a whole.
-                model.queryShareInfo(device.getDeviceId(), "", handler);
+                // An empty item id queries the count for the device as a whole.
+                fillShareRow(R.string.device_manager_device_share, device.getDeviceId(), null, "");
             }
         }
     }
@@ -118,23 +122,8 @@
                     (!shared && !DeviceUtils.isRecorderDevice(channel.getDhDevice())));
             state.setEnabledFlag(enabled);
             if (enabled) {
-                if (shared) {
-                    state.setTitle(hostRef.get().getHostContext().getString(R.string.device_manager_share_detail));
-                } else {
-                    state.setTitle(hostRef.get().getHostContext().getString(R.string.device_manager_device_share));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("channel_id", channel.getChannelId());
-                bundle.putString("device_id", channel.getDeviceId());
-                bundle.putInt("request_code", 40001);
-                state.setExtras(bundle);
-                state.setShowSwitch(true);
-                // Shared channels get no count query, so model stays null and the subtitle is left
-                // unset.
-                if (!shared) {
-                    model = (F) new DeviceRepository();
-                    model.queryShareInfo(channel.getDeviceId(), channel.getChannelId(), handler);
-                }
+                fillShareRow(shared ? R.string.device_manager_share_detail : R.string.device_manager_device_share,
+                        channel.getDeviceId(), "channel_id", channel.getChannelId());
             }
         }
     }
@@ -148,44 +137,79 @@
                     || !DeviceUtils.isApOffline(ap));
             state.setEnabledFlag(enabled);
             if (enabled) {
-                if (shared) {
-                    state.setTitle(hostRef.get().getHostContext().getString(R.string.device_manager_share_detail));
-                } else {
-                    state.setTitle(hostRef.get().getHostContext().getString(R.string.device_manager_ap_share));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("ap_id", ap.getApId());
-                bundle.putString("device_id", ap.getDeviceId());
-                bundle.putInt("request_code", 40001);
-                state.setExtras(bundle);
-                state.setShowSwitch(true);
-                if (!shared) {
-                    model = (F) new DeviceRepository();
-                    // Aps use queryDeviceShare rather than queryShareInfo, passing the ap id where
-                    // channels pass a channel id.
-                    model.queryDeviceShare(ap.getDeviceId(), ap.getApId(), handler);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty, since every query starts in a constructor.
+                fillShareRow(shared ? R.string.device_manager_share_detail : R.string.device_manager_ap_share,
+                        ap.getDeviceId(), "ap_id", ap.getApId());
+            }
+        }
+    }
+
+    /**
+     * Empty, since the first query starts in a constructor and a repeat in handleActivityResult.
      */
     @Override
     public void load() {
     }
 
+    /**
+     * Sets title, extras and switch of a visible row. A null itemKey adds no item id to the extras.
+     */
+    private void fillShareRow(int titleId, String deviceId, String itemKey, String itemId) {
+        state.setTitle(hostRef.get().getHostContext().getString(titleId));
+        Bundle bundle = new Bundle();
+        if (itemKey != null) {
+            bundle.putString(itemKey, itemId);
+        }
+        bundle.putString("device_id", deviceId);
+        // handleActivityResult checks the same request code, so the share page's result lands
+        // back here.
+        bundle.putInt("request_code", 40001);
+        state.setExtras(bundle);
+        state.setShowSwitch(true);
+        // Shared items get no count query, so model stays null and the subtitle is left unset.
+        if (!shared) {
+            countDeviceId = deviceId;
+            countItemId = itemId;
+            countForAp = "ap_id".equals(itemKey);
+            queryShareCount();
+        }
+    }
+
+    private void queryShareCount() {
+        countState = CountState.LOADING;
+        if (model == null) {
+            model = (F) new DeviceRepository();
+        }
+        // Aps use queryDeviceShare rather than queryShareInfo, passing the ap id where channels
+        // pass a channel id.
+        if (countForAp) {
+            model.queryDeviceShare(countDeviceId, countItemId, handler);
+        } else {
+            model.queryShareInfo(countDeviceId, countItemId, handler);
+        }
+    }
+
+    /**
+     * A count of "0" shows the none text; any other count is shown as received, e.g. "3" shows 3.
+     */
+    private void showShareCount(String shareCount) {
+        countState = CountState.SHOWN;
+        state.setSubtitle("0".equalsIgnoreCase(shareCount)
+                ? hostRef.get().getHostContext().getString(R.string.device_manager_none)
+                : shareCount);
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result for the request code put in the extras is used, and only with result code
-        // 40002 and an intent.
-        if (requestCode == 40001 && resultCode == 40002 && data != null) {
-            // -1 marks a missing extra, which leaves the subtitle as it was; 0 shows the none text
-            // and e.g. 2 shows "2".
-            int shareCount = data.getIntExtra("share_number", -1);
+        // Only a result for the request code put in the extras is used.
+        if (requestCode == 40001) {
+            // A count comes only with result code 40002 and an intent; -1 marks a missing one.
+            int shareCount = resultCode == 40002 && data != null
+                    ? data.getIntExtra("share_number", -1) : -1;
             if (shareCount >= 0) {
-                state.setSubtitle(shareCount == 0 ? hostRef.get().getHostContext().getString(R.string.device_manager_none) : String.valueOf(shareCount));
+                showShareCount(String.valueOf(shareCount));
+            } else if (countState == CountState.FAILED) {
+                // The load-failed text stays until the repeated query answers.
+                queryShareCount();
             }
         }
     }
@@ -203,6 +227,8 @@
             model.releaseResources();
             model = null;
         }
+        // A result that arrives after release must not repeat a failed query.
+        countState = CountState.NOT_ASKED;
     }
 
     @Override
